The fav request task carries more plumbing than it needs. Its parameter map is tested for null and rebuilt even though it is created with the task and never replaced. Copying the parameters into the request looks up every key a second time through a hand-driven iterator. Both methods should read plainly while sending exactly the same parameters and keeping the same one-request-per-call clearing.

The task keeps its parameters in paramHashMap, a private HashMap created in the field declaration. buildRequestParam first checks whether that map is null and would create a new one if so, otherwise it clears it, and then it copies in the caller's map. Nothing in the class ever assigns null to the field. Since it is private, nothing outside can either. The null branch is dead code, and it suggests to a reader that the map may come and go. buildRequestEntity builds the request for "/zuowenapi/fav". It takes the key set, walks it with an explicit Iterator, and calls paramHashMap.get(key) for each key before clearing the map. That is two lookups per entry, plus two imports, Iterator and Set, that exist only for this loop.

I want the field to state its own guarantee, so I am making paramHashMap final. Once it is final, the null check in buildRequestParam can go without any doubt, and the method becomes a clear followed by putAll. I am keeping the comment about a null temp throwing NullPointerException, because putAll still does that. The comment that says entries were "cleared above" needs rewording, because the clear now sits directly in the method body rather than in an else branch. In buildRequestEntity, an enhanced for loop over entrySet hands me each key and value together. That removes the Iterator, the Set and the second lookup. The loop needs Map.Entry, so java.util.Map replaces the two imports that no longer have a use. I considered merging the duplicated status checks in getStatusCode and getErrorMsg as well. That would mean naming the type that Collect_Entity.getStatus() returns, which this class never mentions, so I am leaving those alone.

Behaviour must not move. HashMap yields entrySet and keySet in the same order, so the order in which putParam is called stays the same. A key mapped to null passed null to putParam before, through get, and passes null now, through getValue. The clear still runs after the loop has finished, so no ConcurrentModificationException is possible. Each buildRequestParam call still feeds exactly one built request. The caller creates the task and calls buildRequestParam with its own HashMap, and that signature does not change.

Take an example where temp holds {"a":"1","b":"2"}. Today buildRequestParam clears the existing map and puts both entries. buildRequestEntity then calls putParam twice with "1" and "2" and leaves the map empty. With the new code the same two putParam calls happen in the same order, and the map is empty afterwards. If buildRequestEntity runs a second time without a new buildRequestParam, both versions produce a request with no parameters. A null temp throws NullPointerException from putAll in both versions.

A test should pin three things. A built request carries exactly the entries passed to buildRequestParam. A second buildRequestParam replaces the first call's keys rather than merging with them. A second build with no new parameters carries none.

@@ -14,13 +14,12 @@
 import com.baidu.zuowen.ui.detail.data.collect.Collect_Entity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class SubjectCollectTask extends BaseTaskBody {
 	private static final String TAG = "SubjectCollectTask";
 	private Collect_Entity mCollect_Entity;
-	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+	private final HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
 	/**
 	 * Returns null until parseJson has run; unlike parseJson this getter is not synchronized.
@@ -66,11 +65,8 @@
 	protected HttpRequestEntity buildRequestEntity() {
 		HttpRequestEntity requestEntity = new HttpRequestEntity(
 				ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/fav");
-		Set<String> keyset = paramHashMap.keySet();
-		Iterator<String> iterator = keyset.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			requestEntity.putParam(key, paramHashMap.get(key));
+		for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
+			requestEntity.putParam(entry.getKey(), entry.getValue());
 		}
 		// Clearing after the copy means each buildRequestParam call feeds exactly one built
 		// request.
@@ -80,13 +76,9 @@
 
 	@Override
 	public void buildRequestParam(HashMap<String, String> temp) {
-		if (paramHashMap == null) {
-			paramHashMap = new HashMap<String, String>();
-		} else {
-			paramHashMap.clear();
-		}
-		// The earlier entries were cleared above, so the map holds only temp's keys; a null temp
-		// throws NullPointerException.
+		// Clearing first drops any earlier entries, so the map holds only temp's keys; a null
+		// temp throws NullPointerException.
+		paramHashMap.clear();
 		paramHashMap.putAll(temp);
 
 	}
